The position marker and the timeline do not show the same moment. When the day's track opens, the timeline scrolls to the start of the first kept segment, but the marker is always put on the day's very first recorded point, which can be far from that segment. When a segment is tapped on any of the three maps, the timeline jumps to its start and the marker does not move at all. The marker should sit on the recorded point closest to the time the timeline shows, both when the day opens and after each segment tap.

Today `run` does two unrelated things. It reads `host.routePoints.get(0)` and puts the marker there, and then it separately scrolls the timeline, either through `showSegment` with the first segment's tag or through `scrollTo` with the first point's `timeMillis`. Only the second branch keeps the two in agreement. When a segment was kept, the timeline goes to that segment's start while the marker stays on point zero. The class comment promises that the marker and the timeline start together, and that only holds when the first segment happens to begin at the first reading.

The tap path has the same gap in a worse form. The three maps' tap handlers call `DelayedUpdate.showSegment` with a polyline's title, its tag, or a Yandex map object's user data. `showSegment` only parses the start and calls `scrollTo`, so the marker never follows a tap. A user who taps a late segment sees the timeline move to the afternoon while the pin stays at the morning's starting place.

The cause is that the marker logic is tied to `run` and to the reading at index 0. It cannot be reached from `showSegment`, and it has no notion of a time. I want one path that takes a time, finds the recorded point for it, moves the marker there and scrolls the timeline, and that both `run` and `showSegment` use.

To do that I lift the three-way switch out of `run` into a static `placeMarker(host, kind, reading)`. It is the same switch with the same create-once-then-move behaviour for each map, only working on a given `Reading` instead of `first`. The Google branch keeps its guard: with no `googleMap` and no marker yet, nothing is placed. Next to it goes `nearestReading(host, time)`, a linear scan over `host.routePoints` that keeps the reading with the smallest absolute difference from the time. It uses a strict comparison, so on a tie the earlier reading wins, and it returns null for an empty list. `showTime(host, kind, time)` combines the two: it places the marker on the nearest reading when there is one and the kind is known, and then calls `scrollTo` with the time itself, not the reading's time. The timeline therefore keeps showing exactly the segment start, as it does today.

I considered snapping the timeline to the nearest reading's time as well. I decided against it because the segment tags carry the boundaries the map chose, and the timeline has always been aligned to those. Only the marker has to come from a real point, because a position can only be drawn where one was recorded.

The parsing in `showSegment` has to serve both callers now, so it moves into `startOf(tag)`, which returns the start as a `Long` or null. It keeps exactly the current rules. A null tag, a tag that does not split into exactly two parts such as "12:34:56", and a non-numeric start all give null. `split` drops trailing empty strings, so "12:" still fails the two-part check as it does today. `showSegment` becomes: parse, return on null, then `showTime` with the kind of the current fragment.

`showSegment` gets no `kind` from its callers, and its signature must stay as it is for the three tap handlers. So I add `kindOf(Object fragment)`, which maps the fragment's class back to 0, 1 or 2, or -1 for anything else. I test `TrackMapFragment2` and `TrackMapFragment3` before `TrackMapFragment`. If either of the numbered classes probably extends the plain one, the plain check must not win first. For -1, `showTime` skips the marker and only scrolls. That way `placeMarker`'s `default` branch, which casts to `TrackMapFragment3`, is never reached with a foreign fragment.

`run` keeps its early return for an empty day or a finishing activity. With no segments, it calls `showTime` with the first point's time. The nearest reading to that time is the first point itself, because the scan starts at index 0 and ties keep the earlier reading. So this case behaves exactly as before: marker on point zero, timeline to its time. With segments and a readable first tag, it calls `showTime` with the parsed start. With segments and an unreadable tag, today's code places the marker on the first point and leaves the timeline alone, because `showSegment` silently ignores the tag. I keep that case as it is by calling `placeMarker` with `first` and not scrolling, rather than quietly inventing a fallback scroll.

An example shows the difference. Take readings at times 1000, 5000 and 9000 and a first kept segment tagged "4800:9000". Today the marker goes to the reading at 1000 and the timeline scrolls to 4800. With the new lines, the distances are 3800, 200 and 4200, so the marker goes to the reading at 5000 and the timeline still scrolls to 4800. If the user then taps a segment tagged "9000:12000", today only the timeline moves to 9000. Afterwards the marker also moves to the reading at 9000. A tap with the tag "12:34:56" does nothing in either version.

The tap path runs on a live activity, but it can fire on a day with no points. There `nearestReading` returns null and only the scroll happens, which matches today. The scan is linear over the day's readings. A day's track is probably a few thousand points at most, and a tap handler can afford that. A binary search would depend on `routePoints` being sorted by time, which I would rather not assume from here.

The callers that post this runnable with kinds 0, 1 and 2 after half a second are unaffected in how they construct it. `tagOf` is unchanged, and its remark that other objects give null, which `showSegment` ignores, stays true. `scrollTo` is untouched. The class comment describes the marker as going to the first point, and the file header describes the marker separately from the timeline, so both need rewording to say it goes to the point nearest the shown time.

A test should pin down several things. A day without segments still puts the marker on point zero. A readable first tag moves the marker to the nearest reading while the scroll goes to the tag's start. An equidistant pair picks the earlier reading. An unreadable first tag leaves the marker on point zero without scrolling. A tap through `showSegment` on each of the three fragment types moves that fragment's marker, and an unknown fragment type only scrolls.

@@ -1,10 +1,12 @@
 /*
  * Places the day's position marker and lines up the timeline once the track map is ready. run
- * stops early when the day has no points or the activity is finishing. Otherwise it casts
- * host.mapFragment to the fragment type for kind, creating the marker the first time and moving it
- * on later runs. For the timeline it uses the first segment's "start:end" tag through tagOf and
- * showSegment, or the first point's time when no segment was kept. Both paths end in scrollTo,
- * which turns a time into a horizontal scroll offset.
+ * stops early when the day has no points or the activity is finishing. Otherwise it works out the
+ * time to show: the start of the first segment's "start:end" tag through tagOf and startOf, or the
+ * first point's time when no segment was kept. showTime puts the marker on the recorded point
+ * nearest that time through placeMarker, which casts host.mapFragment to the fragment type for
+ * kind, creating the marker the first time and moving it later, and then calls scrollTo, which
+ * turns a time into a horizontal scroll offset. showSegment, used when a segment is tapped, does
+ * the same for the tapped segment's start.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Runs once statistics_day's map has been fitted to the day's track: puts the position marker on
- * the map at the day's first point and scrolls the timeline to the first kept segment (or to that
- * point), so the marker and the timeline start together. Kind says which map the screen shows:
+ * Runs once statistics_day's map has been fitted to the day's track: scrolls the timeline to the
+ * start of the first kept segment (or to the day's first point) and puts the position marker on
+ * the recorded point nearest that time, so the marker and the timeline show the same moment. Kind
+ * says which map the screen shows:
  * 0 Yandex (TrackMapFragment2), 1 osmdroid (TrackMapFragment), 2 Google (TrackMapFragment3).
  */
 public final class DelayedUpdate implements Runnable {
@@ -42,10 +45,27 @@
         // with no points there is nothing to place.
         if (host.routePoints.isEmpty() || host.isFinishing()) return;
         Reading first = (Reading) host.routePoints.get(0);
+        if (segments.isEmpty()) {
+            // The nearest reading to the first point's time is the first point itself.
+            showTime(host, kind, first.timeMillis);
+            return;
+        }
+        Long start = startOf(tagOf(segments.get(0)));
+        if (start != null) {
+            showTime(host, kind, start);
+        } else {
+            // An unreadable tag leaves the timeline where it is, as showSegment does; the marker
+            // still goes to the day's first point.
+            placeMarker(host, kind, first);
+        }
+    }
+
+    /** Puts the position marker of the map kind names on reading, creating it on first use. */
+    public static void placeMarker(statistics_day host, int kind, Reading reading) {
         switch (kind) {
             case 0: {
                 TrackMapFragment2 fragment = (TrackMapFragment2) host.mapFragment;
-                fragment.lastPoint = new Point(first.x, first.y);
+                fragment.lastPoint = new Point(reading.x, reading.y);
                 if (fragment.selectedPlacemark == null) {
                     // The first run adds a placemark; later runs reuse it and only move its
                     // geometry, so repeated runs do not stack markers.
@@ -57,7 +77,7 @@
             }
             case 1: {
                 TrackMapFragment fragment = (TrackMapFragment) host.mapFragment;
-                fragment.lastPoint = new LatLngHolder(first.x, first.y);
+                fragment.lastPoint = new LatLngHolder(reading.x, reading.y);
                 if (fragment.lastSegment == null) {
                     fragment.lastSegment = new Marker(fragment.mapView);
                     // Centred horizontally with its bottom edge on the point, so a pin image
@@ -72,7 +92,7 @@
             }
             default: {
                 TrackMapFragment3 fragment = (TrackMapFragment3) host.mapFragment;
-                fragment.lastPosition = new LatLng(first.x, first.y);
+                fragment.lastPosition = new LatLng(reading.x, reading.y);
                 // The map may not be ready yet; with no map and no marker, nothing is placed.
                 if (fragment.activeTrack == null && fragment.googleMap != null) {
                     fragment.activeTrack = fragment.googleMap.addMarker(new MarkerOptions().position(fragment.lastPosition));
@@ -82,11 +102,42 @@
                 break;
             }
         }
-        if (!segments.isEmpty()) {
-            showSegment(host, tagOf(segments.get(0)));
-        } else {
-            scrollTo(host, first.timeMillis);
+    }
+
+    /**
+     * Moves the marker to the recorded point nearest time and scrolls the timeline to time itself.
+     * With no points, or a kind below zero, only the timeline moves.
+     */
+    public static void showTime(statistics_day host, int kind, long time) {
+        Reading nearest = nearestReading(host, time);
+        if (nearest != null && kind >= 0) {
+            placeMarker(host, kind, nearest);
         }
+        scrollTo(host, time);
+    }
+
+    /** The day's reading closest in time to time; on a tie the earlier one, and null with none. */
+    public static Reading nearestReading(statistics_day host, long time) {
+        Reading nearest = null;
+        long best = Long.MAX_VALUE;
+        for (Object item : host.routePoints) {
+            Reading reading = (Reading) item;
+            long distance = Math.abs(reading.timeMillis - time);
+            if (distance < best) {
+                best = distance;
+                nearest = reading;
+            }
+        }
+        return nearest;
+    }
+
+    /** The kind number of a map fragment: 0 Yandex, 1 osmdroid, 2 Google, -1 for anything else. */
+    public static int kindOf(Object fragment) {
+        // The plain TrackMapFragment is checked last so a subclass of it keeps its own kind.
+        if (fragment instanceof TrackMapFragment2) return 0;
+        if (fragment instanceof TrackMapFragment3) return 2;
+        if (fragment instanceof TrackMapFragment) return 1;
+        return -1;
     }
 
     /** The "start:end" text a segment of any of the three maps carries. */
@@ -102,16 +153,27 @@
         return null;
     }
 
-    /** Scrolls the timeline to the start of the segment tagged "start:end"; other text is ignored. */
+    /**
+     * Scrolls the timeline to the start of the segment tagged "start:end" and moves the marker to
+     * the recorded point nearest that start; other text is ignored.
+     */
     public static void showSegment(statistics_day host, String tag) {
-        if (tag == null) return;
+        Long start = startOf(tag);
+        if (start == null) return;
+        showTime(host, kindOf(host.mapFragment), start);
+    }
+
+    /** The start time of a "start:end" tag, or null for any other text. */
+    public static Long startOf(String tag) {
+        if (tag == null) return null;
         String[] parts = tag.split(":");
-        // A tag without exactly one colon, such as "12:34:56", is ignored; a start that is not a
+        // A tag without exactly one colon, such as "12:34:56", gives null; a start that is not a
         // number is swallowed by the catch.
-        if (parts.length != 2) return;
+        if (parts.length != 2) return null;
         try {
-            scrollTo(host, Long.parseLong(parts[0]));
+            return Long.parseLong(parts[0]);
         } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
